Saving a struct query does not check its table aliases well enough. Two tables may share an alias, even though every reference to that alias is then ambiguous. A table without a lookup may have an empty alias, and an alias that is not set at all breaks the check instead of producing a message.

A save should be refused when any table lacks an alias, reported as a missing required field on its row. It should also be refused when aliases repeat, ignoring case, with all clashing rows marked. The existing reserved-prefix and lookup alias rules must keep working.

The header of this class promises that a struct query lists tables with valid aliases, but the code behind that promise is thin. The loop in checkQuery applies two alias rules. One refuses any alias that starts with the reserved prefix, ignoring case. The other requires a letter followed only by letters or digits, and it runs only for tables marked with a lookup. Nothing compares one row with another, and nothing asks whether an alias is there at all.

The missing comparison matters most. An alias is how the rest of a struct query tells its tables apart, so two rows with the same one leave every reference to it ambiguous. The save goes through, and the trouble probably surfaces later, when the SQL is built or run, far from the screen where the alias was typed. The checker is the right place to stop it, because it can still point at the rows.

The empty alias is handled unevenly. When there are no tables, the code already flags the alias cell of row 1 as a missing required field, so the alias is plainly meant to be mandatory. Once a table exists, an empty string on a row without a lookup passes both rules. On a row with a lookup it fails the syntax rule and is reported as a malformed alias, which is a poor description of an empty cell.

An alias that is null is worse. The prefix test calls toLowerCase directly on getAlias, so a null value throws before any message is collected, and the user loses the findings for every other row. Whether the conversion to QueryEntity gives null or an empty string for an unset cell still has to be checked. The new code should cope with both, and testing StringLib.isEmpty first does that, provided it accepts null as its name suggests.

Take two tables without lookups whose aliases are t1 and T1. Under the present lines neither starts with the prefix, the syntax rule is skipped, and msgs stays empty as far as this loop is concerned, so the query is merged into the entity. Under the new lines both rows fall under the key t1, and the result holds one message, "table alias is used more than once: t1", with locators on the alias cells of rows 1 and 2.

Now take a first table with alias a and a second one with a lookup, an empty alias, a filled lookup field and an empty lookup type. Today that gives the query.aliasError message on row 2 plus the required-field message for lookupType on row 2. Afterwards there is only the required-field message, carrying locators for alias and lookupType on row 2. This is a visible change of message for that one case, and I think it is the right one, since the user has to fill a cell and not correct one.

I want all alias rules together in a private method, checkTableAliases, instead of adding more flags to the existing loop. The duplicate rule needs the whole list before it can report anything, while the lookup field and lookup type rules concern a single row. Mixing the two would mean a map and four flags threaded through a loop that is already crowded. With the aliases moved out, the loop in checkQuery is left with the lookup settings only.

The method takes the QueryEntity, the shared requireMsg and the msgs list, and returns whether it found an empty alias. The return value is there because requireMsg is also filled by the lookup rules and must be added to the result just once. So the method only adds locators to it, and checkQuery sets addRequireMsg. Adding requireMsg inside the helper would risk listing it twice when a lookup field is missing as well.

For duplicates I group row numbers by lower-cased alias in a LinkedHashMap, so messages come out in table order and do not vary between runs. A plain set of aliases already seen would be shorter, but it would mark only the second and later rows. The user may well want to rename the first one, so every clashing row should be marked. Each repeated alias gets its own message, because with two separate clashes a single message would not show which rows belong together.

Ignoring case is a deliberate choice. The prefix rule already does so, and unquoted identifiers in SQL are generally compared that way, so t1 and T1 would probably collide in the database. The message therefore shows the alias in lower case, which is a small loss of fidelity, but the locators lead to the exact cells. I do not trim the alias, so a stray space still makes two aliases distinct, and a value of spaces alone is treated however StringLib.isEmpty treats it.

An empty row skips the remaining rules. Otherwise two blank aliases would also be reported as duplicates of each other, and a blank lookup alias would fail the syntax rule again, all for the same missing value. A reserved-prefix alias that occurs twice, however, gets both the prefix message and the duplicate message, since those are two separate faults and fixing one does not necessarily fix the other.

The wording of the duplicate message needs a decision. The other two alias messages come from CawGlobal.getMess, and a new key there would need an entry in the message resources, without which the user might see a bare key or nothing. Reusing query.aliasError would blur two different faults. So I use a plain English text that includes the alias. It can move to a translated key later without touching the logic.

The consequence for existing data is worth stating. A struct query that is already stored with blank or repeated aliases will be refused the next time it is saved, until the aliases are corrected. The change is confined to the save check. The order of the older messages is kept too: prefix first, then syntax, with the duplicate messages after them and the alias results now collected before the lookup rows are examined.

Tests should pin down the t1 and T1 pair with both rows located, two independent clashes giving two messages, and null and empty aliases with and without a lookup giving only the required-field message. They should also confirm that udf_x is still refused, that t_1 is refused on a lookup table but accepted on an ordinary one, and that a query with distinct, filled aliases raises no alias message. A blank alias combined with a missing lookup field should yield a single required-field message with both locators.

@@ -1,8 +1,9 @@
 /*
  * Checks applied to query entities on save, delete and read. Before a save, table-group rows are
  * dropped for non-struct queries, build-in rules are delegated to QueryDataCheckerUtil, and
- * checkQuery validates the query. A struct query must list tables with valid aliases and lookup
- * settings. A non-struct query must have SQL, valid input parameters and output columns. After a
+ * checkQuery validates the query. A struct query must list tables with valid lookup settings and
+ * valid aliases, and every alias must be filled and unique regardless of case. A non-struct query
+ * must have SQL, valid input parameters and output columns. After a
  * read, the row marked as the main table is moved to the first row of query_table.
  */
 package com.zaldator.core.ejb.checker;
@@ -31,7 +32,9 @@
 import com.zaldator.core.share.server.CawGlobal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -65,7 +68,7 @@
 
   /**
    * 非结构视图，必须输入SQL
-   * 结构视图，必须指明至少一张表
+   * 结构视图，必须指明至少一张表，且表别名不允许为空或重复(不区分大小写)
    *
    * @param curdParam curdParam
    * @return 检查结果的集合
@@ -97,38 +100,19 @@
         MsgLocator locator = new MsgLocator("query_table","tableName");
         locator.setRow(1);
         requireMsg.addLocators(locator);
-        locator = new MsgLocator("query_table","alias");
-        locator.setRow(1);
-        requireMsg.addLocators(locator);
+        requireMsg.addLocators(aliasLocator(1));
 
         msgs.add(requireMsg);
         return  msgs;
       }
 
-      CheckMsg aliasMsg1 = new CheckMsg();
-      aliasMsg1.setPass(false);
-      aliasMsg1.setInfo_desc(CawGlobal.getMess("q.info.dupWithUdfLookup"));
-      aliasMsg1.setType(MsgType.Error);
-
-      CheckMsg aliasMsg2 = new CheckMsg();
-      aliasMsg2.setPass(false);
-      aliasMsg2.setInfo_desc(CawGlobal.getMess("query.aliasError"));
-      aliasMsg2.setType(MsgType.Error);
-
-      boolean addAliasMsg1 = false, addAliasMsg2 = false;
+      if (checkTableAliases(query, requireMsg, msgs)) {
+        addRequireMsg = true;
+      }
 
       for (int i = 0; i < query.getTables().size(); i++) {
         QueryTable queryTable = query.getTables().get(i);
-        // The prefix test ignores case, so "udf_x" and "Udf_X" are both rejected with the
-        // reserved-prefix message.
-        if(queryTable.getAlias().toLowerCase().startsWith("UDF_".toLowerCase())){
-          MsgLocator locator = new MsgLocator("query_table","alias");
-          locator.setRow(i+1);
-          aliasMsg1.addLocators(locator);
-          addAliasMsg1 = true;
-        }
-        // Lookup field, lookup type and alias syntax are checked only for tables marked with a
-        // lookup.
+        // Lookup field and lookup type are checked only for tables marked with a lookup.
         if (queryTable.isWithLookup()) {
           if (StringLib.isEmpty(queryTable.getLookupField())) {// Lookup 字段不允许为空
             addRequireMsg = true;
@@ -142,25 +126,7 @@
             locator.setRow(i + 1);// 行号
             requireMsg.addLocators(locator);
           }
-
-          // The alias must start with a letter and then hold only letters or digits: "t1" passes,
-          // while "1t" and "t_1" fail.
-          Pattern p = Pattern.compile("^[a-zA-Z]+[a-zA-Z\\d]*$");
-          if(!p.matcher(queryTable.getAlias()).find()){
-            MsgLocator locator = new MsgLocator("query_table","alias");
-            locator.setRow(i + 1);
-            aliasMsg2.addLocators(locator);
-            addAliasMsg2 = true;
-          }
-        }
-      }
-
-      // Each alias message is added once and carries one locator per offending row.
-      if(addAliasMsg1){
-        msgs.add(aliasMsg1);
-      }
-      if(addAliasMsg2){
-        msgs.add(aliasMsg2);
+        }
       }
     } else { // 非结构视图
 
@@ -221,6 +187,78 @@
       EntityLib.mergeToEntity(query, entity);
     }
     return msgs;
+  }
+
+  /**
+   * 检查结构视图的表别名：不允许为空、使用保留前缀或重复，Lookup 表的别名还须符合命名规则。
+   * 别名为空的行追加到 requireMsg 的定位中，其余错误直接加入 msgs
+   *
+   * @return 存在别名为空的行时返回 true
+   */
+  private boolean checkTableAliases(QueryEntity query, CheckMsg requireMsg, List<CheckMsg> msgs) {
+    CheckMsg prefixMsg = createAliasMsg(CawGlobal.getMess("q.info.dupWithUdfLookup"));
+    CheckMsg syntaxMsg = createAliasMsg(CawGlobal.getMess("query.aliasError"));
+    boolean hasEmptyAlias = false, addPrefixMsg = false, addSyntaxMsg = false;
+    // The alias of a lookup table must start with a letter and then hold only letters or digits:
+    // "t1" passes, while "1t" and "t_1" fail.
+    Pattern p = Pattern.compile("^[a-zA-Z]+[a-zA-Z\\d]*$");
+    // Row numbers grouped by lower-case alias, in table order.
+    Map<String, List<Integer>> rowsByAlias = new LinkedHashMap<>();
+
+    for (int i = 0; i < query.getTables().size(); i++) {
+      QueryTable queryTable = query.getTables().get(i);
+      String alias = queryTable.getAlias();
+      // An empty alias is reported only as a missing field, so the other rules skip the row.
+      if (StringLib.isEmpty(alias)) {
+        requireMsg.addLocators(aliasLocator(i + 1));
+        hasEmptyAlias = true;
+        continue;
+      }
+      String key = alias.toLowerCase();
+      // The prefix test ignores case, so "udf_x" and "Udf_X" are both rejected.
+      if (key.startsWith("udf_")) {
+        prefixMsg.addLocators(aliasLocator(i + 1));
+        addPrefixMsg = true;
+      }
+      if (queryTable.isWithLookup() && !p.matcher(alias).find()) {
+        syntaxMsg.addLocators(aliasLocator(i + 1));
+        addSyntaxMsg = true;
+      }
+      List<Integer> rows = rowsByAlias.get(key);
+      if (rows == null) {
+        rows = new ArrayList<>();
+        rowsByAlias.put(key, rows);
+      }
+      rows.add(i + 1);
+    }
+
+    // The prefix and syntax messages are added once and carry one locator per offending row.
+    if (addPrefixMsg) msgs.add(prefixMsg);
+    if (addSyntaxMsg) msgs.add(syntaxMsg);
+    // Every repeated alias gets its own message, which marks all rows that share it.
+    for (Map.Entry<String, List<Integer>> entry : rowsByAlias.entrySet()) {
+      if (entry.getValue().size() < 2) continue;
+      CheckMsg repeatMsg = createAliasMsg("table alias is used more than once: " + entry.getKey());
+      for (int row : entry.getValue()) {
+        repeatMsg.addLocators(aliasLocator(row));
+      }
+      msgs.add(repeatMsg);
+    }
+    return hasEmptyAlias;
+  }
+
+  private MsgLocator aliasLocator(int row) {
+    MsgLocator locator = new MsgLocator("query_table","alias");
+    locator.setRow(row);// 行号
+    return locator;
+  }
+
+  private CheckMsg createAliasMsg(String desc) {
+    CheckMsg msg = new CheckMsg();
+    msg.setPass(false);
+    msg.setInfo_desc(desc);
+    msg.setType(MsgType.Error);
+    return msg;
   }
 
   /**
